When a project export is cancelled, the UI state keeps isExporting set to true even though no export is running and no file will ever arrive. The same happens when the export use case throws instead of returning a failed result. A screen that relies on that flag stays in its exporting state with nothing left to end it. Any export that finishes without a file should clear isExporting. A cancellation should still show no error message, ordinary failures should keep their current messages, thrown exceptions should still reach the caller, and a successful export should behave as it does now.

While exportProject waits for the use case, isExporting is true, and three outcomes are possible. On success the file goes into exportFile and the flag deliberately stays true, because whoever consumes the file is expected to clear it. On an ordinary failure the flag is cleared and an error message is set in the same update. On a cancellation nothing happens, and the comment above that block says so: isExporting stays true and no message is set.

The first two outcomes are sound, but the third is not. Leaving the flag up makes sense only when there is a file for someone to consume. A cancelled export has none, so the handover that the success comment relies on never takes place. The condition t !is CancellationException answers one question, whether to show an error, but it also decides whether the export is over. Those decisions need to be separated: every failure ends the export, and only some failures deserve a message.

There is a second way to get stuck. The code inspects a returned result, but exportProject on the use case is a call inside a coroutine, so it can also throw. A CancellationException raised at a suspension point may well come out as a throw, depending on how the use case builds its result, which I would still have to check. In that case neither the getOrNull nor the exceptionOrNull block is reached, and the flag stays true. Handling only the returned form would leave the fix dependent on a detail of the use case.

Take a returned failure holding a CancellationException. Today the inner condition is false, no update runs, and the state ends with isExporting = true and errorMessage untouched. With the new code the message is computed as null, endExportWithoutFile(null) runs, and the state ends with isExporting = false and errorMessage still untouched. For a returned IllegalStateException without a message, both versions end with isExporting = false and "Failed to prepare export". If the same cancellation is thrown instead of returned, today it leaves the function with the flag still true; afterwards the flag is false and the same exception still reaches the caller.

I considered a finally block around the whole export, since it covers every exit at once. It would also run after success, where the flag must remain true, so it would need an extra variable recording whether a file was stored. A catch around the use case call alone is simpler: it covers exactly the path that yields no result, clears the flag and rethrows. I catch Throwable rather than only CancellationException, because an unexpected exception from the use case leaves the same stale flag. Rethrowing means that no exception is newly swallowed, and I do not invent an error message for that path.

Both paths then share one small helper that clears isExporting and takes an optional message. A null message keeps whatever errorMessage already holds, so a cancellation does not wipe a message that some other part of the view model has written in the meantime. Flag and message still go through a single update, so an observer never sees a failed export that has ended but does not yet have its message. The helper does not suspend, which matters because it has to work in a coroutine that is already cancelled.

A returned cancellation still lets run() finish normally, as it does today. I am leaving that alone: a timeout inside the use case, for example, would also be a CancellationException, and rethrowing it would change what the caller gets. The progress callback keeps its behaviour too, so exportProgress may hold the last reported value after a cancellation, just as it already can after a failure.

One thing to check is a restart right after a cancel. The view model creates a new ProjectExportTask for each export, and all of them write to the same UI state. If a second export starts before the cancelled one has unwound, the late clearing could lower the flag for the new run. An ordinary failure of an overlapping export can already do that today. If the view model does restart that way, it should probably wait for the old job to finish first; a task instance has no means of knowing about the other.

Tests should pin down four cases: a returned cancellation clears isExporting and leaves errorMessage null, a thrown cancellation clears it and is still rethrown, an ordinary failure gives its own message or the fixed one, and a success stores the file with isExporting still true. The comments describing the cancellation behaviour have to change as well, since they would otherwise document the very state being fixed.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs for a project and reports through the view model's UI state.
  * Refresh saves the project as the last one opened, then either shows cached classes at once and
  * syncs in the background or shows loading while a blocking sync runs. Export resets the export
- * fields, writes each progress value as it arrives and then stores the file or an error.
+ * fields, writes each progress value as it arrives and then stores the file or an error. An export
+ * that ends without a file, cancelled ones included, also clears the exporting flag.
  */
 package app.project.ui
 
@@ -51,6 +52,9 @@
     /**
      * Clearing the file and messages first keeps results from an earlier export from showing
      * during this one.
+     *
+     * Only a stored file may leave isExporting true on return. A failure, a cancellation or an
+     * exception thrown by the use case clears it, as there is then no file for anyone to consume.
      */
     private suspend fun exportProject() {
         viewModel._uiState.update {
@@ -62,8 +66,15 @@
                 successMessage = null
             )
         }
-        val result = viewModel.exportProjectUseCase.exportProject(projectId) { progress ->
-            viewModel._uiState.update { current -> current.copy(exportProgress = progress) }
+        val result = try {
+            viewModel.exportProjectUseCase.exportProject(projectId) { progress ->
+                viewModel._uiState.update { current -> current.copy(exportProgress = progress) }
+            }
+        } catch (t: Throwable) {
+            // Thrown rather than returned, which includes a cancellation while suspended: there is
+            // no result to look at below, so end the export here and let the caller see the cause.
+            endExportWithoutFile(null)
+            throw t
         }
         // Success only stores the file; isExporting stays true here, so clearing it is left to
         // whoever consumes exportFile.
@@ -72,14 +83,25 @@
                 it.copy(exportFile = file)
             }
         }
-        // A cancellation leaves isExporting true and sets no message; any other failure ends the
-        // export, using a fixed message when the exception has none.
+        // Every failure ends the export. A cancellation sets no message; any other failure does,
+        // using a fixed message when the exception has none.
         result.exceptionOrNull()?.let { t ->
-            if (t !is CancellationException) {
-                viewModel._uiState.update {
-                    it.copy(isExporting = false, errorMessage = t.message ?: "Failed to prepare export")
-                }
+            val message = if (t is CancellationException) {
+                null
+            } else {
+                t.message ?: "Failed to prepare export"
             }
+            endExportWithoutFile(message)
+        }
+    }
+
+    /**
+     * Clears isExporting for an export that produced no file. A null message leaves errorMessage
+     * as it is. This does not suspend, so it also works in a coroutine that is already cancelled.
+     */
+    private fun endExportWithoutFile(message: String?) {
+        viewModel._uiState.update {
+            it.copy(isExporting = false, errorMessage = message ?: it.errorMessage)
         }
     }
 }
